On the confirmation list shown after a purchase, the draw date is only text on the screen. A customer who wants to send it to someone, or keep it in a notes app, has to retype it. Let them share the date from that row with a long press, worded exactly as displayed. A closed raffle, whose date is hidden, should offer no sharing.

The info row fills the `drawDate` view with the `ticket_draw_date` label and the value of `ticket.getDrawDateWithTimezone()`, joined by a space, and stops there. Nothing is attached to that view, while the tickets button next to it already has a click listener. The date is what a buyer is most likely to want outside the app, and the only ways to get it out now are copying it by hand or taking a screenshot.

I want a long press on the date to open the system share sheet with the text. The view is probably an ordinary text view, so a long press is free, and it needs no extra button in the layout and no new label. Copying straight to the clipboard would be the other obvious choice, but it covers only one use and would call for some confirmation message on older Android versions. A plain text `ACTION_SEND` intent reaches messaging and notes apps alike. I wrap it in a chooser so the customer picks the target each time, and pass a null title so the system supplies its own wording.

The shared text has to match the displayed text, so the formatting moves into `getDrawDateText`, and both the binding and the share handler call it. Suppose the label is "Draw date:" and the ticket gives "12 May 18:00 CAT". Today the row shows "Draw date: 12 May 18:00 CAT" and a long press has no handler from this adapter. Afterwards the row shows the same string, and a long press offers that same string to other apps. If the ticket ever gave a null date, the format would print the word "null" in both places, just as the row would show it today.

For a closed raffle the view is set to `View.GONE`, and a view in that state receives no touches. The listener can therefore be set on every bind without a second check on `isRaffleClosed()`, and a row bound again after the state changes follows the visibility. The handler returns true, so the press counts as consumed and does not also act as a click. The intent starts from `activity`, as `openTickets` already does, so it needs no new-task flag. The purchase screen builds this adapter through its constructor, which keeps its signature, so that call is unaffected.

A test should bind the info row for an open ticket, long press the date, and check that a chooser starts whose inner intent has type `text/plain` and an `EXTRA_TEXT` equal to the text on the view. A second case should bind a closed raffle and check that the date stays `GONE`. It still has to be checked that the layout does not mark the date as selectable text, because the long press would then compete with text selection.

@@ -58,7 +58,10 @@
             TicketInfoHolder infoHolder = (TicketInfoHolder) holder;
             // The draw date is hidden for a closed raffle, though its text is still set.
             infoHolder.binding.drawDate.setVisibility(ticket.isRaffleClosed() ? View.GONE : View.VISIBLE);
-            infoHolder.binding.drawDate.setText(String.format("%s %s", activity.getString(R.string.ticket_draw_date), ticket.getDrawDateWithTimezone()));
+            infoHolder.binding.drawDate.setText(getDrawDateText());
+            // A long press shares the date. A view that is GONE gets no touches, so a closed
+            // raffle offers no sharing.
+            infoHolder.binding.drawDate.setOnLongClickListener(this::shareDrawDate);
 
             infoHolder.binding.showMyTicketsButton.setOnClickListener(this::openTickets);
             // Printing is offered only when the adapter was told there is a customer and the
@@ -85,6 +88,27 @@
 
     private void openTicketDetails(View view) {
         activity.printTicket(ticket);
+    }
+
+    /**
+     * The labelled draw date, used both for the info row and for sharing so the two always match.
+     */
+    private String getDrawDateText() {
+        return String.format("%s %s", activity.getString(R.string.ticket_draw_date), ticket.getDrawDateWithTimezone());
+    }
+
+    /**
+     * Offers the draw date, worded as in the info row, to other apps as plain text.
+     *
+     * @return always true, so that the long press is not also handled as a click
+     */
+    private boolean shareDrawDate(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getDrawDateText());
+        // Without a title of our own the chooser shows the system's default one.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void openTickets(View view) {
